ICruiseShopView is one flat contract for the whole live shop-patrol screen. Task loading, point submissions, home-panel data, V1 checks and token refresh all sit in a single interface, and related callbacks are far apart. A class that shows only the home panel must therefore implement every submission callback too. Divide the contract by area, so that a part of the screen can depend on just the results it displays, and keep related callbacks together. ICruiseShopView must still offer every callback with the same signatures and default values, and existing implementers and callers must compile and behave as before.

ICruiseShopView extends MvpView and declares every result the live shop-patrol screen can receive. Task creation, the detail list, point submissions, the top-of-panel date, the report badge, V1 checks and refreshToken are all direct members of that one interface. None of them has a default body, so whoever implements the type has to write all of them. That cost is the main problem I want to solve.

The second problem is the order. postDetailListSuccess, postDetailListError and postDetailListStart sit between the point submission errors and the home-panel date, while updateLiveCheckSuccess, which also delivers a CruiseShopObj, comes at the very end. The comment on updateLiveCheckError even contrasts its success with postDetailListSuccess, so a reader has to go from the end of the contract back to its middle to use that remark. The overloads of saveLiveCheckPointsSuccess are split in the same way: the one that takes only a position is declared near the money result, and the other two come after saveLiveCheckV1PicsSuccess.

Both problems have one cause: the interface has no notion of an area. I give each area its own interface and let ICruiseShopView extend all of them. The task group, ICruiseShopTaskView, covers loading, creating and refreshing a patrol task. ICruiseShopPointView holds the point submissions, ICruiseShopHomeView the panel data, and ICruiseShopCheckV1View the V1 check results. Each extends MvpView directly, so each one is a usable view contract for a presenter in its own right.

The tempting shortcut is to give every callback an empty default body, so that implementers override only what they need. I reject that, because the compiler would then stop reporting a forgotten callback. A screen that never handled createLiveCheckTaskError would build cleanly and swallow the failure. With separate interfaces, a class still has to implement everything in the area it claims, and it simply claims less.

Another option is to replace the callbacks with a few result objects, which would also shorten the saveLiveCheckPointsSuccess overload that takes ten parameters. That would force the presenter and every implementer to change together. CruiseShopNewFragment implements ICruiseShopView and overrides these callbacks one by one, and CruiseShopPresenter is paired with that view type, so the full contract has to keep its present shape. Dividing by inheritance achieves that, because a class that implements ICruiseShopView owes exactly the same set of members as today.

Most callbacks find their group from their names and comments, but a few need a decision. getParentViewShopByTemplateId sits between the report badge and the home-page settings today, yet its comment says it checks whether the task already has a reassigned point, so it belongs with the task callbacks. The postDetailList and updateLiveCheck callbacks go there too, since both successes hand over the framework data as a CruiseShopObj. saveShopLocation stays with the home data, next to getEvaluation, because moving it would rest on a guess about the popup it triggers.

refreshToken is the odd one out. It carries isLoginJoa, a nullable UserToken and a nullable connectorStr, none of which is shop, task or panel data. If I left it in the home group, any class that showed a badge count would also have to deal with session tokens. I keep it as the only member that ICruiseShopView declares itself, so it remains required of the complete screen and of nothing smaller.

Consider a class that wants only the panel figures, and suppose the badge count is 3. Under the present contract it must implement ICruiseShopView in full before it can receive getReportNum(3), which includes writing updateLiveCheckSuccess and both picture-related successes that it never expects. Under the new contract it implements ICruiseShopHomeView, receives the same getReportNum(3), and has no submission callback to write. For a class that already implements ICruiseShopView, getReportNum(3) reaches the same override as before.

Default parameter values need care, because Kotlin keeps them on the declaration. Take a call to saveLiveCheckV1PicsSuccess with ouId 12, issueId "7", a picture list and a result, but no appendVideo. Today appendVideo defaults to null. The declaration keeps its text and now belongs to ICruiseShopCheckV1View, and a call through ICruiseShopView inherits the default, so appendVideo is still null. The same holds for isCoordinate in beatchCheckItemSuccess, which stays false when the caller leaves it out. Overriding functions may not restate defaults, and that rule is the same for an inherited declaration.

Inheriting MvpView through four paths is harmless. It is the same interface each time, so its members appear once in ICruiseShopView and there is no conflict to resolve. Overload resolution is also unaffected: all three forms of saveLiveCheckPointsSuccess end up in ICruiseShopPointView with their parameter lists intact, and the compiler picks among them by the same argument types. I copy every parameter name exactly as well, because a call site with named arguments would otherwise break.

One effect appears only in compiled code. The helper that supplies default arguments is generated for the interface that declares the function, so Kotlin code compiled against the old layout and relying on isCoordinate or appendVideo has to be recompiled. In a normal build of the whole application that happens anyway. If some module is consumed as a prebuilt library and makes such calls, it still has to be checked. The source needs no change in either case.

The narrower interfaces do not by themselves let a small class attach to CruiseShopPresenter, since that presenter works with ICruiseShopView. For now the practical use is a panel class that implements the home group and receives forwarded calls from the full screen, or a new presenter typed to one group. I do not want to go further in this step, because changing the presenter's view type is a separate decision and would touch code that works today.

The comments have to follow the new layout. The header describes one set of results, so I extend it to say how they are grouped and that ICruiseShopView combines the groups and adds the token refresh. Its remark that only beatchCheckItemSuccess, addCaseAnalysisCallback and saveLiveCheckV1PicsSuccess give default values remains correct. Each group gets a short description of what it covers, and the existing comments travel with the callbacks they describe. The note about updateLiveCheckError then stands right below the postDetailList callbacks, among them postDetailListSuccess, the function it refers to.

The compiler is the strongest check here: CruiseShopNewFragment has to build with no change to its overrides. A useful test would define a small fake that implements only ICruiseShopHomeView and another that implements ICruiseShopView, which pins down that the home group demands no submission callback and that the full type still accepts every existing override. The second fake should also record the arguments of a beatchCheckItemSuccess call without isCoordinate and a saveLiveCheckV1PicsSuccess call without appendVideo, both made through the ICruiseShopView type, and expect false and null.

@@ -6,6 +6,10 @@
  * saveLiveCheckPointsError has two, and each signature must be overridden. No method has a default
  * body. Only beatchCheckItemSuccess, addCaseAnalysisCallback and saveLiveCheckV1PicsSuccess give
  * default parameter values.
+ *
+ * The results are grouped by area: ICruiseShopTaskView, ICruiseShopPointView, ICruiseShopHomeView
+ * and ICruiseShopCheckV1View. ICruiseShopView combines all four for the complete screen and adds
+ * the token refresh. A class that shows only one area can implement that interface alone.
  */
 package com.teldatro.lib_patrol_shop.iview
 
@@ -25,7 +29,11 @@
 import com.teldatro.ui.base.mvp.view.MvpView
 import com.lorletia.business.data.modle.UserToken
 
-interface ICruiseShopView : MvpView {
+/**
+ * Results for loading, creating and refreshing a patrol task: standards, framework tree,
+ * reassigned points and detail list.
+ */
+interface ICruiseShopTaskView : MvpView {
     /**
      * 多图展示
      */
@@ -53,6 +61,34 @@
     fun createLiveCheckTaskError(msg: String)
 
     /**
+     * 查询该任务是否添加过改派点 否则弹出提醒
+     */
+    fun getParentViewShopByTemplateId(subscribeEntities: List<SubscribeEntity>?)
+
+    /**
+     * Live V1框架接口刷新
+     */
+    fun postDetailListSuccess(result: CruiseShopObj?)
+    /**
+     * Takes a result code string, not a message.
+     */
+    fun postDetailListError(resultCode: String)
+    fun postDetailListStart()
+
+    /**
+     * The error gets a code and a message. The success gets a non-null CruiseShopObj, unlike
+     * postDetailListSuccess, whose result may be null.
+     */
+    fun updateLiveCheckError(code: String, msg: String)
+
+    fun updateLiveCheckSuccess(data: CruiseShopObj)
+}
+
+/**
+ * Results for a single check point: video counts, score, money, check state and pictures.
+ */
+interface ICruiseShopPointView : MvpView {
+    /**
      * Live V1 查询点位视频数量
      */
     fun beatchCheckItemSuccess(beatchChecks: List<CruiseBeatchCheckBean>?, isCoordinate: Boolean = false)
@@ -75,6 +111,18 @@
      */
     fun saveLiveCheckPointsSuccess(position: Int)
     fun saveLiveCheckPointsMoneySuccess(oldMoney: String, money: String, result: LiveCheckResult)
+
+    /**
+     * 点位勾选提交成功
+     */
+    fun saveLiveCheckPointsSuccess(rulePosition: Int, position: Int, isChecked: Boolean, status: Int, saveLiveCheckPointsFlag: Int,
+                                   id: String, result: LiveCheckResult, isScoreModified: Boolean, oldScore: String, newScore: String)
+
+    /**
+     * 点位图片提交成功
+     */
+    fun saveLiveCheckPointsSuccess(position: Int, message: String, list: MutableList<CruiseShopParentListPic>)
+
     /**
      * This overload takes only a message. The other overload also returns the old and new score,
      * check state, positions, status, flag and id.
@@ -86,17 +134,13 @@
      */
     fun saveLiveCheckPointsError(oldScore: String, newScore: String, isChecked: Boolean, position: Int, mParentPosition: Int,
                                  oldStatus: Int, saveLiveCheckPointsFlag: Int, id: String, errorMessage: String)
-
-    /**
-     * Live V1框架接口刷新
-     */
-    fun postDetailListSuccess(result: CruiseShopObj?)
-    /**
-     * Takes a result code string, not a message.
-     */
-    fun postDetailListError(resultCode: String)
-    fun postDetailListStart()
-
+}
+
+/**
+ * Data for the home panel: last check date, report count, department heads, problem and
+ * evaluation summaries.
+ */
+interface ICruiseShopHomeView : MvpView {
     /**
      * 获取日期：面板顶部
      */
@@ -106,11 +150,6 @@
      * 获取系统通知：数字角标
      */
     fun getReportNum(num: Int)
-
-    /**
-     * 查询该任务是否添加过改派点 否则弹出提醒
-     */
-    fun getParentViewShopByTemplateId(subscribeEntities: List<SubscribeEntity>?)
 
     /**
      * Live V1
@@ -122,11 +161,6 @@
     //月度不合格问题
     fun getMonthUnqualified(unqualifiedRatio: String?)
 
-    /**
-     * body and connectorStr are both nullable; isLoginJoa is the only required value.
-     */
-    fun refreshToken(isLoginJoa: Boolean, body: UserToken?, connectorStr: String?)
-
     /*登录即查询*/
     //故障灯本月 上月 项
     fun getShopInformation(shopInformationResult: CruiseShopInformationBean?)
@@ -136,7 +170,12 @@
 
     //判断是否弹出 改建 框
     fun saveShopLocation()
-
+}
+
+/**
+ * Results for the V1 check: rules, score deduction, problem uploads and new pictures.
+ */
+interface ICruiseShopCheckV1View : MvpView {
     /**
      * Live V1 检查点位/checkRules接口
      * 点位分数计分（带 position的是因为需要刷新父项）
@@ -166,23 +205,15 @@
      * Live V1 新照片新图片
      */
     fun saveLiveCheckV1PicsSuccess(ouId: Int, issueId: String?, picList: MutableList<CruiseShopParentListPic>, result: LiveCheckResult, appendVideo: Int? = null)
-
-    /**
-     * 点位勾选提交成功
-     */
-    fun saveLiveCheckPointsSuccess(rulePosition: Int, position: Int, isChecked: Boolean, status: Int, saveLiveCheckPointsFlag: Int,
-                                   id: String, result: LiveCheckResult, isScoreModified: Boolean, oldScore: String, newScore: String)
-
-    /**
-     * 点位图片提交成功
-     */
-    fun saveLiveCheckPointsSuccess(position: Int, message: String, list: MutableList<CruiseShopParentListPic>)
-
-    /**
-     * The error gets a code and a message. The success gets a non-null CruiseShopObj, unlike
-     * postDetailListSuccess, whose result may be null.
-     */
-    fun updateLiveCheckError(code: String, msg: String)
-
-    fun updateLiveCheckSuccess(data: CruiseShopObj)
-}
+}
+
+/**
+ * The complete live shop-patrol screen. It needs the results of every area, and it is the only
+ * view that handles the token refresh.
+ */
+interface ICruiseShopView : ICruiseShopTaskView, ICruiseShopPointView, ICruiseShopHomeView, ICruiseShopCheckV1View {
+    /**
+     * body and connectorStr are both nullable; isLoginJoa is the only required value.
+     */
+    fun refreshToken(isLoginJoa: Boolean, body: UserToken?, connectorStr: String?)
+}
